The prescription list never learns where it ends. When a page comes back with fewer rows than were asked for, scrolling to the bottom still fires another load-more. That request returns nothing, pops a "no data" toast and steps the page back, so the next scroll repeats the same request and the same toast, again and again. The list should stop offering load-more once the server has clearly run out of rows. A refresh should decide again from the first page, and a failed request should still leave room to retry.

Today the fragment pages through getCpapRecipe in pages of 10. A refresh resets index to 1 and asks for page 1. Every load-more first does index++ and then asks for that page. In loadMoreData, a 200 response with a non-empty list is appended through notifyAdapter. An empty or null list makes index drop back by one and shows R.string.no_data. Nothing in either path ever tells the list that there is nothing further to fetch. The only signal the code uses for "end of data" is an empty page, and it handles that by rewinding the page number, which invites the same request next time.

Here is how that plays out with 24 rows on the server. The refresh gets 10 rows on page 1, the first load-more gets 10 on page 2, and the second gets 4 on page 3. All 24 are shown. The user keeps scrolling, so index becomes 4 and the request returns an empty list. index goes back to 3 and the toast appears. The next scroll does the same thing, sending the same page 4 request and showing the same toast. Every scroll at the bottom costs a round trip and a message for data the code could already have known was exhausted. It saw a short page 3.

The list widget already supports this state. ListViewFinal belongs to the same loading library that provides setOnLoadMoreListener and onLoadMoreComplete, and that library lets the list be told whether more can be loaded. Once that is switched off, the widget stops calling loadMore. The fragment therefore does not need its own flag or its own check inside the listener. It only has to report, after each page arrives, whether another page can exist.

The rule I want is simple. A page that came back full, meaning at least as many rows as were requested, may have a successor. A page that is short, empty or null does not. To express "as many rows as were requested" the fragment needs the page size as a number rather than the literal "10" repeated in two calls. So I introduce a private constant PAGE_SIZE of 10. Both requests pass String.valueOf(PAGE_SIZE), which is still the string "10", so the request the server receives is unchanged. The comparison lives in one small helper, updateHasLoadMore, which takes the page just received and sets the list's load-more state to page != null && page.size() >= PAGE_SIZE. Keeping it in one place means the refresh path and the load-more path cannot drift apart if the page size changes later.

In refreshData the helper runs right after mAdapter is cleared and initAdapter is called with the 200 body. A full first page turns load-more on. This matters because an earlier refresh or load-more may have turned it off, and pull-to-refresh, the auto-refresh in onResume and the UPDATE_PAUSE_RECOVERY event all go through this path. A short first page, for example 6 rows, turns it off straight away, so the user never triggers a page 2 request that can only come back empty. A null body also turns it off. In that case initAdapter builds nothing and mAdapter stays null. Under the present code a later load-more would build a fresh adapter out of page 2 alone through notifyAdapter's fallback. Switching load-more off avoids that odd half-list.

In loadMoreData the helper runs after a non-empty page has been appended. A full page keeps load-more available and a short one ends it. In the empty branch index still steps back and the no_data toast still shows, because the user did ask for more and deserves to hear that there is none. Load-more is switched off there as well. So the case where the server's row count is an exact multiple of 10 ends cleanly: one empty request, one toast, and then silence until the next refresh.

The failure paths are deliberately left alone. A non-2xx reply or an onFailure still rewinds index and shows its error, and load-more stays as it was. The reason a page failed is the network or the server, not the end of the data, and the user should be able to scroll again to retry that same page. Responses that are successful but not 200 also change nothing, which matches how they already leave the rows untouched.

One existing comment becomes false. Above the empty-page check it says that after index 3 returns nothing, index drops to 2 and the next load-more asks for page 3 again. With this change there is no next load-more until a refresh, and the refresh restarts at page 1. I rewrite that comment to say so. The comment on the load-more listener, which says the page is advanced before the request and steps back on no rows or failure, stays true. So do the comments on the refresh call, because the example there still sends "10".

I considered an alternative: leave the widget's state alone and have the loadMore listener simply return when a boolean field says the end was reached. That would stop the requests. But the footer would still behave as if more could be loaded and keep showing its loading state. It would also add a second source of truth next to the widget's own. Using the list's own switch keeps the footer and the behaviour in step. I also considered treating only an empty page as the end. That still costs one pointless request after every short last page, which is the common case, so the size comparison is the better signal.

Walking through the examples with the new code: with 24 rows, page 3 returns 4 rows, 4 is less than 10, and load-more turns off. No page 4 request is sent and no toast appears. With 30 rows, page 3 returns 10, so load-more stays on. Page 4 returns empty, index goes back to 3, the toast shows once, and load-more turns off. With 6 rows in total, the refresh alone turns it off. Pulling to refresh after any of these asks for page 1 again and, if that page is full, turns load-more back on.

There are edge cases I leave untouched. A refresh and a load-more can still be in flight together and share index, and this change neither fixes nor worsens that. The setting is also applied before onLoadMoreComplete is called at the end of the load-more callback. The widget probably keeps its no-more state through that call, but it is worth checking on a device that the footer does not flip back to its normal state.

A test should pin down the following. After a short first page, load-more is off. After a full first page, it is on. A short appended page turns it off without any further request. An empty appended page rewinds index, shows no_data exactly once and turns it off. A network failure or HTTP error during load-more leaves load-more on and rewinds index. A refresh after the list has ended turns load-more back on when page 1 is full.

@@ -62,6 +62,11 @@
          * Page number, starting at 1, shared by refresh and load-more.
          */
         int index = 1;
+        /**
+         * Rows asked for per page. A page that comes back shorter than this is taken as the last
+         * one, and the list stops offering load-more until the next refresh.
+         */
+        private static final int PAGE_SIZE = 10;
         RESTService service;
 
         @Override
@@ -131,7 +136,7 @@
             Call<List<GlwMedicineListBean>> call;
                 // Example: on the first refresh this sends getCpapRecipe(App.userId, 1, "10"),
                 // whatever App.projId holds.
-                call = service.getCpapRecipe(App.userId,index,"10");
+                call = service.getCpapRecipe(App.userId,index,String.valueOf(PAGE_SIZE));
             call.enqueue(new Callback<List<GlwMedicineListBean>>() {
                 @Override
                 public void onResponse(Call<List<GlwMedicineListBean>> call, Response<List<GlwMedicineListBean>> response) {
@@ -145,6 +150,9 @@
                             // list.
                             mAdapter = null;
                             initAdapter(mylist);
+                            // A short or missing first page leaves nothing further to load, and a
+                            // full one turns load-more back on after an earlier last page.
+                            updateHasLoadMore(mylist);
                         }
                     } else {
                         if (getActivity() != null) {
@@ -170,19 +178,23 @@
         //加载更多
         private void loadMoreData() {
             // Same endpoint and page size as refreshData, using the already advanced index.
-            Call<List<GlwMedicineListBean>> call = service.getCpapRecipe(App.userId, index, "10");
+            Call<List<GlwMedicineListBean>> call = service.getCpapRecipe(App.userId, index, String.valueOf(PAGE_SIZE));
             call.enqueue(new Callback<List<GlwMedicineListBean>>() {
                 @Override
                 public void onResponse(Call<List<GlwMedicineListBean>> call, Response<List<GlwMedicineListBean>> response) {
                     if (response.isSuccessful()) {
                         if (response.code() == 200) {
                             List<GlwMedicineListBean> mylist = response.body();
-                            // Example: index 3 returns no rows, so index drops back to 2 and the
-                            // next load-more asks for page 3 again.
+                            // Example: index 3 returns no rows, so index drops back to 2 and
+                            // load-more is switched off; the next refresh starts again from page 1.
                             if (mylist != null && mylist.size() > 0) {
                                 notifyAdapter(mylist);
+                                // A page shorter than PAGE_SIZE is the last one, so the list
+                                // stops offering load-more after it.
+                                updateHasLoadMore(mylist);
                             } else {
                                 index--;
+                                updateHasLoadMore(mylist);
                                 if (getActivity() != null) {
                                     T.showShort(getContext(), R.string.no_data);
                                 }
@@ -250,6 +262,16 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Offers load-more only while the last page came back full. A null, empty or short page
+         * means the server has no further rows, so the list stops asking for them until the next
+         * refresh decides again. Failed requests do not call this, so they can still be retried.
+         */
+        private void updateHasLoadMore(List<GlwMedicineListBean> page) {
+            boolean full = page != null && page.size() >= PAGE_SIZE;
+            pause_recovery_list.setHasLoadMore(full);
+        }
+
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
